When one backup storage rejects the backup, this step gives up on the whole loop, so storages still waiting are not backed up at all. Callers should be able to ask for every remaining storage to be tried, and still see the step fail with all the collected errors afterwards.

Today the step walks the pending storage uuids from the spec. The first failed reply adds its error and then calls compl.allDone() instead of compl.done(). That ends the While early: storages it has not reached yet get no message, and the final WhileDoneCompletion turns the single collected cause into trigger.fail. For a backup meant to land on several storages, one broken storage can stop copies that would have worked.

I want this as an opt-in, so the current behaviour stays the default. The flow gets all its input through the shared data map, so the natural switch is one more optional entry there. I am adding a public key constant on the flow and reading it once at the top of run as Boolean.TRUE.equals(...). A missing entry or a null value therefore means false, and nothing changes for existing callers. On failure the error is still added. Then the code calls done() when the option is on and allDone() when it is off. The final callback is left alone: it already merges every cause with Platform.multiErr. So with the option on, the step still fails and reports each failing storage. I am not adding a field to ExternalBackupSpec, because that would change what gets saved with the context.

Some edge cases. A failed storage is never passed to spec.completeBackupBackupStorage, so it stays pending in the spec. A reloaded context would retry only that storage and skip the ones that succeeded. Successful replies still go through saveResultToDb, so the total size and the saved context keep growing as other storages finish. I still have to check that WhileCompletion keeps errors added before done() in the final ErrorCodeList. Its addError/allDone pairing suggests it does.

Example: pending storages A, B and C, and A fails. With the present lines, allDone ends the loop at A's failure, so any of B and C not yet started are skipped, and the step fails with A's error. With the option set to true, B and C are still backed up, their sizes are added to the total, and the step then fails with A's error alone. If A and C both fail, it fails with both errors merged. A test should pin down both modes and check that successful storages are removed from the pending list.

@@ -39,9 +39,16 @@
     @Autowired
     private CloudBus bus;
 
+    /**
+     * Optional entry of the shared data map. When it holds Boolean.TRUE, a failed backup storage no
+     * longer stops the remaining ones; the step still fails afterwards with every collected error.
+     */
+    public static final String CONTINUE_ON_BACKUP_STORAGE_FAILURE = "zbox.backup.continueOnBackupStorageFailure";
+
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         ExternalBackupSpec spec = (ExternalBackupSpec) data.get(ExternalBackupConstants.EXTERNAL_BACKUP_SPEC);
+        final boolean continueOnFailure = Boolean.TRUE.equals(data.get(CONTINUE_ON_BACKUP_STORAGE_FAILURE));
         // A null or empty pending list means every storage is already done, so the step moves on
         // without sending anything.
         if (spec.getRestBackupStorageUuids() == null || spec.getRestBackupStorageUuids().isEmpty()) {
@@ -67,11 +74,16 @@
             bus.send(msg, new CloudBusCallBack(compl) {
                 @Override
                 public void run(MessageReply reply) {
-                    // On a failed reply the error is recorded and allDone is called rather than
-                    // done, so the final callback sees a non-empty error list.
+                    // On a failed reply the error is recorded, so the final callback sees a
+                    // non-empty error list. allDone stops the remaining storages unless the
+                    // caller asked to keep going, in which case done moves on to the next one.
                     if (!reply.isSuccess()) {
                         compl.addError(reply.getError());
-                        compl.allDone();
+                        if (continueOnFailure) {
+                            compl.done();
+                        } else {
+                            compl.allDone();
+                        }
                         return;
                     }
 
